A caller that restricts the calendar to a window has to set the minimum and maximum dates separately. Nothing checks that the two bounds are in order. The navigation arrows also keep whatever state they had until something refreshes them. I want one call that sets a date range, rejects a reversed range, and leaves the arrows matching the new bounds straight away.

Today the two date-bound setters each store a local copy and forward it to the library. `setMinimumDate` fills `minimumDate` and `setMaximumDate` fills `maximumDate`. `updateNavigationArrows` compares the current page date against those copies. It clears `e` when the page date is before the minimum. It then moves the date forward one month and clears `d` when that is after the maximum. Neither setter calls `updateNavigationArrows`, so the arrow images stay as they were when the bounds change. The comment in `applyStyle` says `d` starts cleared "until updateNavigationArrows runs". Nothing checks that a minimum is not later than a maximum, so a reversed window is accepted without complaint.

I want a single range setter on top of the existing setters. Changing `setMinimumDate` and `setMaximumDate` to refresh the arrows themselves is the other obvious route. I avoid it because those overrides may run while the library is still building its pages. Calling `getCurrentPageDate` from inside them is riskier than calling it from an explicit, caller-driven method. The new method therefore goes through the existing overrides, so the local copies and the library always agree. Only after both bounds are in place does it call `updateNavigationArrows` once. Callers that use the single setters today keep exactly the current behaviour.

A null argument leaves that side of the range as it is. I do not pass null to the library's setters, because I don't want to depend on how the library treats it. The ordering check uses the effective bounds: the argument if given, otherwise the stored field. If both ends are known and the minimum is after the maximum, it throws `IllegalArgumentException` before either setter runs. A rejected call therefore changes nothing. Equal bounds are allowed, because `after` is false for equal instants. I also add a sentence to the class comment so it describes the range setter as well as the single ones.

Take a page date of 1 Feb, no minimum set, and a caller that wants to stop at 15 Feb. Under the present lines, `setMaximumDate(15 Feb)` stores the bound, but `d` keeps its previous image until `updateNavigationArrows` is called from somewhere. Under the new lines, `setDateRange(null, 15 Feb)` stores the bound and refreshes at once. The page date 1 Feb is not before a null minimum, so `e` gets the themed previous drawable. Advanced to 1 Mar it is after 15 Feb, so `d` is cleared. Second example: `setDateRange(1 Mar, 1 Feb)` throws, and both `minimumDate` and `maximumDate` keep their earlier values.

A test should check four things. A reversed pair throws and leaves both fields untouched. A null argument keeps the previously stored bound on that side. A reversed range made of one argument and one already-stored bound is also rejected. After a valid call, the arrow images match what `updateNavigationArrows` would set for the current page.

@@ -5,7 +5,8 @@
  * header, abbreviations bar and pager views, and registers this view for forward and previous page
  * changes. The date-bound setters keep local copies so that updateNavigationArrows can compare the
  * current page against them. It sets image resource 0 on e or d at a bound, and a themed drawable
- * otherwise.
+ * otherwise. setDateRange sets both bounds through those setters, rejects a minimum later than the
+ * maximum, and refreshes the arrows right away.
  */
 package lib3c.ui.widgets;
 
@@ -118,6 +119,26 @@
         super.setMaximumDate(maximumDate);
     }
 
+    /**
+     * Sets both bounds in one call and refreshes the arrows at once. A null argument leaves that
+     * side unchanged. When the resulting minimum is after the resulting maximum, nothing is stored
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setDateRange(Calendar minimumDate, Calendar maximumDate) {
+        Calendar newMinimum = minimumDate != null ? minimumDate : this.minimumDate;
+        Calendar newMaximum = maximumDate != null ? maximumDate : this.maximumDate;
+        if (newMinimum != null && newMaximum != null && newMinimum.after(newMaximum)) {
+            throw new IllegalArgumentException("minimumDate is after maximumDate");
+        }
+        if (minimumDate != null) {
+            setMinimumDate(minimumDate);
+        }
+        if (maximumDate != null) {
+            setMaximumDate(maximumDate);
+        }
+        updateNavigationArrows();
+    }
+
 
     /**
      * Compares the current page date with minimumDate to set e. It then advances that date by one
